The bill-split confirmation screen lets the user press NEXT even when the total amount is zero or nobody has been entered as a participant. The result screen then gets values it cannot sensibly split. The confirmation screen already builds an alert dialog for this kind of warning, but nothing ever shows it.

When the amount is not positive or there are no members, the screen should:
- show the offending values in red;
- refuse to go on when NEXT is pressed, explaining what is missing;
- offer a one-tap way back to the setup screen where the value can be fixed.

Complete inputs should behave exactly as today.

Today the NEXT handler only looks at the rounding flags. It walks kiriage10/push16 through half2/push31 in priority order and falls through to a plain else. Every branch then re-reads Money, Men and Women from the incoming extras, puts them on a new Intent for Result, plays the click sound, starts Result and finishes. No branch looks at the values themselves. With Money 3000, Men 0 and Women 0, pressing NEXT still plays the sound and opens Result with zero participants. Result probably divides the amount by the member count, so it can only produce nonsense or fail there.

The screen already has the pieces for a warning. onCreate builds an AlertDialog.Builder with the R.string.alert title and a close button, under the comment that it is created but not shown. Because it is a local variable in onCreate, the click handler cannot use it. I make it a field, assign it in the same place, and change the comment to say when it is shown. Reusing this builder keeps the alert's title and close button consistent with whatever the app already uses. A second, separate dialog would not.

The check needs two answers: whether anything is missing, and which setup screen fixes it. I put both into one small method, missingInput. It returns the id of the back button for the first screen that needs fixing: R.id.cancel1 when money is zero or less, R.id.cancel2 when men plus women is zero or less, and 0 when everything is usable. Resource ids are never 0, so 0 is safe as the "nothing missing" answer.

The order matches the order the user passes through the setup screens, amount first and then members. When both are missing, the user is sent to the amount screen first.

missingInput reads the money, men and women fields rather than the extras. onCreate loads those fields from the same extras before any handler can run. The back handlers reassign them from the same extras and then finish immediately, so when NEXT fires the fields still hold exactly what the extras hold.

checkInput wraps missingInput for the NEXT handler. If nothing is missing it returns true. Otherwise it sets a message on the builder, one for the amount and one for the members. It also adds a neutral "修正する" button whose listener calls performClick on the back button whose id missingInput returned. Then it shows the dialog and returns false.

Going through performClick means the jump uses the existing back handler. That handler already builds the Intent with Keisan, Amari, Money, Men, Women, WaridakaMoney, the six rounding flags and Push1 or Push4, starts the screen and finishes. Copying that Intent-building a fifth time would only add another place to keep in sync. The id has to be captured as a final local for the anonymous listener, which suits the file's pre-lambda style.

The neutral button is set again on every call. Builder.show creates a fresh dialog each time, so a second press of NEXT after fixing nothing simply shows the alert again. The positive close button keeps its existing setResult(Activity.RESULT_OK). Confirmation is probably opened with a plain startActivity, so that result has no reader, and closing the alert just leaves the user on the screen.

In the NEXT handler the guard goes at the very top, before the priority chain. A blocked press therefore builds no Intent, plays no click sound and finishes nothing. The chain and its existing comment stay as they are, so the mode sent to Result still matches the mode displayed whenever the inputs are complete.

For the display, onCreate calls missingInput once after the rounding chain has filled the six views. When it returns R.id.cancel1 it sets warikan[0], the amount, to Color.RED. When it returns R.id.cancel2 it colours warikan[1] and warikan[2], men and women. The call sits after the chain so nothing in the push34 branch, which rewrites the same texts, can run after it. The push34 branch only sets text, not colour, in any case. This needs an import of android.graphics.Color, placed before Typeface to keep the imports alphabetical. The header comment gets a sentence describing the red marking and the alert, since it currently says NEXT simply leads forward to the result screen.

Take Money 3000, Men 0, Women 0 with half1 true. Today the screen shows 3000, 0 and 0 in the normal colour with the halfadjust texts. NEXT plays the sound, sends Money 3000, Men 0, Women 0, Half1 true and Push28 true to Result, and closes. With the change, the 0 and 0 are red. NEXT shows the alert with "参加人数が設定されていません。" and neither sends nor plays anything. The neutral button runs the cancel2 handler, which opens MemberSelect with the same extras and Push4 true.

Take Money 0 and Men 2 instead. The amount turns red, the alert names the amount, and the button leads to the amount screen through cancel1.

With Money 3000, Men 2, Women 1, missingInput returns 0. No text is coloured, checkInput returns true, and NEXT behaves exactly as before. The four back buttons are unchanged, and so is the way Result reaches this screen: it still starts Confirmation with an Intent carrying its extras.

A test should pin down several things:
- zero money alone highlights only warikan[0] and targets cancel1;
- zero men and women with a positive amount highlights warikan[1] and warikan[2] and targets cancel2;
- when both are zero, the amount wins;
- a blocked NEXT never starts Result;
- complete inputs start Result with the same extras as today for each rounding flag.

It is also worth checking that one member of either sex, such as Men 0 and Women 1, counts as complete. The sum is 1, and the rule is only that the sum is zero or less.

@@ -5,7 +5,9 @@
  * navigation handler re-reads the values from the same incoming extras and copies them, with the
  * relevant flags, into a new Intent. It then starts the target and finishes this activity, so the
  * values move between screens as extras. The display code and the NEXT handler test the rounding
- * flags in the same priority order, so the first true flag decides the mode. The back key is
+ * flags in the same priority order, so the first true flag decides the mode. If the amount is not
+ * positive or there are no members, the missing values are shown in red and NEXT shows an alert
+ * instead of moving on, offering a way back to the matching setup screen. The back key is
  * disabled, and an options menu offers quitting and two external pages.
  */
 package jp.co.selnovex.satbox.warikan;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -81,6 +84,12 @@
      */
     private int _soundID;
 
+    /**
+     * Built in onCreate and shown by checkInput when the amount or the member count cannot be
+     * split.
+     */
+    private AlertDialog.Builder adb;
+
 	//それぞれのボタン状態
 	private boolean kiriage10 = false; 
 	/**
@@ -147,8 +156,8 @@
 		text = (TextView)findViewById(R.id.NEXT);
 		text.setTypeface(face);
 
-		//アラートダイアログの生成(表示はしない)
-    	AlertDialog.Builder adb = new AlertDialog.Builder(Confirmation.this); //インスタンス生成
+		//アラートダイアログの生成(入力に不足がある場合にNEXTで表示する)
+    	adb = new AlertDialog.Builder(Confirmation.this); //インスタンス生成
 		adb.setTitle(R.string.alert); //タイトルメッセージ
 		// The close button marks this activity's result as RESULT_OK for any caller that started
 		// it for a result.
@@ -235,6 +244,15 @@
 			warikan[5].setText("" + getString(R.string.mu2));
 		}
 
+		// 金額または人数が未設定なら該当する表示を赤字にする
+		int missing = missingInput();
+		if(missing == R.id.cancel1) {
+			warikan[0].setTextColor(Color.RED);
+		} else if(missing == R.id.cancel2) {
+			warikan[1].setTextColor(Color.RED);
+			warikan[2].setTextColor(Color.RED);
+		}
+
 		// The four back buttons share a pattern: build an Intent for the earlier screen, reload
 		// the amounts from this screen's incoming extras, add all six rounding flags plus one push
 		// flag, start the target and finish this activity.
@@ -387,6 +405,11 @@
 		end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 金額か人数が未設定ならダイアログを出して遷移しない
+				if(!checkInput()) {
+					return;
+				}
+
 				// Uses the same priority order as the display chain in onCreate, so the mode sent
 				// to Result matches the one shown. Each branch sends the amounts, its own rounding
 				// flag and its own push flag, and none of the others.
@@ -538,6 +561,48 @@
 
 	} //onCreateここまで
 
+	// 入力内容の不足を調べる
+	/**
+	 * Returns the id of the back button for the first setup screen whose value cannot be split:
+	 * cancel1 when the amount is not positive, cancel2 when there are no members. Returns 0 when
+	 * the amount and the member counts are usable.
+	 */
+	private int missingInput() {
+		if(money <= 0) {
+			return R.id.cancel1;
+		}
+		if(men + women <= 0) {
+			return R.id.cancel2;
+		}
+		return 0;
+	}
+
+	// 入力不足ならアラートを表示する
+	/**
+	 * Returns true when the result screen can be opened. Otherwise shows the alert with a message
+	 * and a button that runs the matching back button's handler, and returns false.
+	 */
+	private boolean checkInput() {
+		final int target = missingInput();
+		if(target == 0) {
+			return true;
+		}
+
+		if(target == R.id.cancel1) {
+			adb.setMessage("支払い金額が設定されていません。");
+		} else {
+			adb.setMessage("参加人数が設定されていません。");
+		}
+		adb.setNeutralButton("修正する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 該当する設定画面への戻るボタンと同じ処理を行う
+				findViewById(target).performClick();
+			}});
+		adb.show();
+		return false;
+	}
+
 	// SoundPoolをrelease
 	public void destroySOUND() {
 		// Frees the pool's native resources. After release, the pool and _soundID cannot be used
